On the settings screen, the second-SIM switch shows only its fixed label, so on a dual-SIM phone the user cannot tell which card "second SIM" means. The phone usually knows a name for that card: the name the user gave it, or at least the carrier's name. The label should show that name next to its usual text when one is known, and stay as it is otherwise. Showing the screen more than once must not repeat the name. Screens on older Android versions, where no name can be read, should look exactly as they do now.

Today the class does two things for the screen. isSim2Available asks the platform whether a second SIM exists and stores the answer in the secondSim flag. display then either hides the switch, the textSmsCard label and its icon, or sets the switch from storage. On API 22 and above, the check looks up the SubscriptionInfo for slot index 1 and only tests it for null. Everything else that object carries is dropped, including the names it holds. The label therefore never says which physical card the switch controls. That is the gap: the information is already in hand at the moment of the check and is simply thrown away.

I will keep the name beside the flag. In the API 22 branch, once the slot-1 SubscriptionInfo is known to be non-null, I read getDisplayName(), which is the name the user may have set for that SIM. If it is null or empty, I fall back to getCarrierName(). The result goes into a new CharSequence field, secondSimName. Before either lookup the field is reset to null, so a SIM that has been removed since the last check leaves no stale name behind. The pre-22 branch has no SubscriptionManager. It only tests getSimSerialNumber, which says nothing about which card it is, so there the name is set to null and the label stays exactly as it is today.

display is where the name reaches the label. In the secondSim branch it calls a small private helper, showSecondSimName, before the existing super.display(Storage.isSecondSimInUsage()) call. The helper saves the label's text the first time it runs, in a baseLabel field. It then sets the label to that base text, with " (name)" after it when a name is known. I work from the saved base text rather than appending to whatever the view currently holds. Otherwise calling display twice, after a second isSim2Available for example, would give "label (name) (name)". It also means a later check that finds no name puts the plain label back. The hidden branch does not touch the text at all, since the label is GONE there anyway.

I considered putting the name on the switch itself, or adding a separate view. The class only has the three views it is given, and the label is already the thing that describes this switch, so extending its text is the least intrusive choice. Callers construct the object and call isSim2Available and display in the same order as now, so nothing changes for them. I also add a public getSecondSimName() so the activity can reuse the name elsewhere if it wants. It returns null when nothing is known. Existing calls do not need it.

Take an example. The label reads "SMS card", slot 1 holds a SIM whose display name is "Work", and the device runs API 22 or later. Today isSim2Available returns true, and display sets the switch while the label still reads "SMS card". With the new lines it still returns true and sets the switch the same way, but the label reads "SMS card (Work)". If the display name is empty and the carrier name is "Operator", the label reads "SMS card (Operator)". If both are empty, the label stays "SMS card", because the helper only adds the parentheses for a non-empty name.

A second example is a device below API 22 with a SIM serial present. Today secondSim becomes true and the label stays unchanged. With the new lines secondSimName is null, so the helper writes back the saved base text and the label still reads "SMS card". On screen that path behaves exactly as now. When slot 1 is empty on a newer device, secondSim is false, display hides the three views as before, and the name is null.

Edge cases. The base text is captured on the first display that takes the visible branch. That is also the first time the label is shown, so it is the layout's own text. Concatenating baseLabel with a String flattens any spans in the label into plain text. I think that is acceptable for a simple settings label, but it is worth checking whether the layout's string carries styling. The assignment-in-return style of isSim2Available stays as it is. Its comment still holds, so I leave it alone. The unconditional else-branch reset also keeps the name from surviving a fallback.

Nothing outside this class has to change. The activity already calls isSim2Available and then display, which is exactly the order the helper needs. I will extend the header comment so it says the label may now carry the SIM's name, since the comment otherwise describes only the flag and the switch.

A test should mock SubscriptionInfo for slot 1 and check four things. A non-empty display name yields "base (name)". An empty display name falls back to the carrier name. Null info leaves the views hidden and getSecondSimName() null. Calling isSim2Available and display twice yields the name once, not twice. A case with the display name present and then the SIM removed should show the name cleared on the second check.

@@ -2,6 +2,8 @@
  * Second-SIM switch with its label and icon; a checked change saves whether the second SIM is used
  * and records an event. isSim2Available must run before display, because display reads the
  * secondSim flag that it sets and hides all three views while the flag is false.
+ * When the platform reports a name for the second SIM, display appends it to the label in
+ * parentheses, so the user can tell which card the switch refers to.
  */
 package com.lorbera.lorbera.activity.button;
 
@@ -28,6 +30,13 @@
     boolean secondSim;
     TextView textSmsCard;
     ImageView textSmsCardImage;
+    /**
+     * Name of the second SIM as found by isSim2Available: the display name, or the carrier name
+     * when the display name is empty. Null when no name is known.
+     */
+    CharSequence secondSimName;
+    /** Label text as first shown, so the name is never appended more than once. */
+    CharSequence baseLabel;
 
     public SwitchSecondSim(SwitchCompat switchView, TextView textSmsCard, ImageView textSmsCardImage) {
         super(switchView);
@@ -48,6 +57,7 @@
 
     public void display() {
         if (secondSim) {
+            showSecondSimName();
             // If the state changes, setChecked fires onCheckedChanged, which saves the value just
             // read back to storage and records an event.
             super.display(Storage.isSecondSimInUsage());
@@ -58,20 +68,48 @@
         }
     }
 
+    private void showSecondSimName() {
+        if (baseLabel == null) {
+            baseLabel = textSmsCard.getText();
+        }
+        if (secondSimName == null || secondSimName.length() == 0) {
+            textSmsCard.setText(baseLabel);
+        } else {
+            textSmsCard.setText(baseLabel + " (" + secondSimName + ")");
+        }
+    }
+
     public boolean isSim2Available(Context context) {
         // SubscriptionManager and the slot lookup need API 22, so older devices use
         // TelephonyManager instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
             SubscriptionInfo subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1); // slot index 1 is the second SIM
+            secondSimName = null;
+            if (subscriptionInfo != null) {
+                // Prefer the name the user gave the SIM; fall back to the carrier name.
+                secondSimName = subscriptionInfo.getDisplayName();
+                if (secondSimName == null || secondSimName.length() == 0) {
+                    secondSimName = subscriptionInfo.getCarrierName();
+                }
+            }
             // Assigns the field and returns it in one step, so a later display uses this result.
             return secondSim = subscriptionInfo != null;
         } else {
+            // No way to name the second SIM here, so the label stays as it is.
+            secondSimName = null;
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             String simSerialNumber = tm.getSimSerialNumber();
             return secondSim = simSerialNumber != null;
         }
     }
 
+    /**
+     * Name of the second SIM found by the last isSim2Available call, or null when none is known.
+     */
+    public CharSequence getSecondSimName() {
+        return secondSimName;
+    }
+
 
 }
